CsvColor can pick the color for a theme out of its comma-separated string, but it cannot be built from colors chosen per theme. Code that wants a themed color has to join the string by hand and know which position belongs to which theme. A wrong order, or a color that itself contains a comma, silently gives a theme the wrong color.

Let callers create a CsvColor from one color per theme, so that looking up each theme returns the color given for it. Reject input that cannot be stored faithfully. Existing lookups and the serialized string must stay as they are.

At present CsvColor knows its string layout only in the reading direction. colorForTheme splits color on a comma, returns the only entry when there is just one, and otherwise indexes the list with theme.value. The primary constructor takes the finished string, so anyone who starts from separate colors has to repeat that layout outside the class. The rule that theme.value is the position is visible only in colorForTheme and its doc comment, which is a poor place for a caller to have to look it up.

The mistakes this invites are quiet ones. Suppose the theme with value 0 should get "#fff" and the theme with value 1 should get "#000". A caller who joins them in the wrong order creates "#000,#fff", and colorForTheme then returns "#000" for value 0 without any complaint. A color in functional notation is worse. Joining "rgba(255,255,255,1)" and "#000" gives a string that splits into five pieces, so value 1 returns "255". Nothing fails until something tries to use that text as a color.

I will add a factory, fromThemeColors, to the companion object. It takes a map from ThemeMode to color text, sorts the entries by theme.value and joins them. With "#000" for value 1 and "#fff" for value 0, in either map order, it stores "#fff,#000", and colorForTheme returns "#fff" for value 0 and "#000" for value 1. A plain list of strings would be shorter to implement, but it would leave the caller responsible for the order, which is the very knowledge I want to keep in this class. Parameters named after particular themes would tie CsvColor to a fixed set of modes, whereas colorForTheme relies only on theme.value.

The layout has no way to mark a position as absent, so the values in the map must run from 0 without a gap. After sorting, this is a simple comparison: the entry at each position must have exactly that value. A map with only value 1 fails at position 0, and so does a negative value. Two themes that shared one value would fail at the second of them, although ThemeMode values are probably distinct. Filling a gap with a neighbouring color would hide a forgotten theme, so I prefer to throw IllegalArgumentException through require.

A color that contains the separator is refused for the same reason: once joined, it can no longer be told apart from several entries. An empty map is refused too, because joining nothing would store an empty string that looks like a real value. I do not check the color text beyond that. The class treats entries as opaque strings when it reads them, and deciding what counts as a valid color is not its job.

One case deserves a sentence in the documentation. A map with a single color for value 0 is valid and stores just "#fff", which colorForTheme returns for every theme, not only for value 0. That follows from the existing single-entry rule, and I see no reason to forbid it. In the other direction, I do not collapse equal colors: "#fff" for both values stays "#fff,#fff", so the number of entries always matches the number of themes given.

Splitting and joining must agree on the separator, so I will move the comma into a private constant that both use. Its value stays ",", so lookups give the same results as today. The write function still encodes self.color unchanged at index 0, and the new factory only produces an ordinary color string for it. FontStyle and NotificationTheme declare properties of type CsvColor, and they are unaffected because the type and its string constructor keep their shape.

A test should build a color from a map whose order is the reverse of the theme values, then check both the stored string and the lookup for each theme. It should also pin the single-color case and expect IllegalArgumentException for an empty map, for a map that lacks value 0, and for "rgba(255,255,255,1)" as a color. A round trip through the serializer would confirm that the built string survives encoding as it stands.

@@ -3,7 +3,9 @@
  * it for a theme. The serializer writes through CsvColor.write inside a single structure. On
  * reading, it collects the field and a bit mask of the fields it saw, then passes both to the
  * secondary constructor, which fails when bit 1 is missing. colorForTheme only splits the stored
- * string when it is called and does no parsing at decode time.
+ * string when it is called and does no parsing at decode time. fromThemeColors goes the other way
+ * and joins one color per theme into that string, so callers need not know the order of the
+ * entries.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -89,6 +91,11 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
 }
 
+/**
+ * [color] holds either one entry that serves every theme, or one entry per theme separated by
+ * commas, where theme.value is the position of the entry. [colorForTheme] reads that layout and
+ * [fromThemeColors] creates it.
+ */
 @Serializable(with = CsvColorSerializer::class)
 internal data class CsvColor(
     val color: String,
@@ -107,7 +114,7 @@
      */
     fun colorForTheme(theme: ThemeMode?): String {
         if (theme == null) return color
-        val colorSplit: List<String> = this.color.split(",")
+        val colorSplit: List<String> = this.color.split(ENTRY_SEPARATOR)
         if (colorSplit.isEmpty()) throw SerializationException("color value must have value")
         if (colorSplit.size == 1) return colorSplit[0]
         return colorSplit[theme.value]
@@ -116,6 +123,32 @@
     override fun toString(): String = "CSVColor(color=$color)"
 
     companion object {
+        /** Stands between two entries of the stored string and is part of the serialized format. */
+        private const val ENTRY_SEPARATOR = ","
+
+        /**
+         * Builds the stored string so that [colorForTheme] returns each color for its theme. The
+         * order of the map does not matter: "#000" for value 1 and "#fff" for value 0 give
+         * "#fff,#000". A single color, which must be for value 0, serves every theme.
+         *
+         * Throws IllegalArgumentException when the map is empty, when the theme values do not run
+         * from 0 without gaps, or when a color contains a comma and would be split on reading.
+         */
+        @JvmStatic
+        fun fromThemeColors(colors: Map<ThemeMode, String>): CsvColor {
+            require(colors.isNotEmpty()) { "colors must have at least one theme" }
+            val ordered = colors.entries.sortedBy { it.key.value }
+            ordered.forEachIndexed { position, (theme, color) ->
+                require(theme.value == position) {
+                    "theme values must run from 0 without gaps, but position $position has value ${theme.value}"
+                }
+                require(ENTRY_SEPARATOR !in color) {
+                    "color for theme value $position must not contain '$ENTRY_SEPARATOR'"
+                }
+            }
+            return CsvColor(ordered.joinToString(ENTRY_SEPARATOR) { it.value })
+        }
+
         @JvmStatic
         fun write(self: CsvColor, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeStringElement(serialDesc, 0, self.color)
